The remove icon on a selected photo tile does not behave like a button. Pressing it and sliding away before lifting still removes the photo, so there is no way to back out. The corner keeps removing after the icon has disappeared, and a click that does not come from touch can repeat an earlier remove.

Removal should need a press that starts and ends on a visible icon, with a little tolerance for finger wobble. The icon should darken while held, a press that slides off should do nothing, and accessibility services should offer removal as a dismiss action. Select count and remove icon changes should redraw immediately.

The tile has one click handler and two meanings for a click. On ACTION_DOWN, onTouchEvent checks whether the point lies inside the bounds of removeIcon and stores the answer in touchRemoveIcon. Everything after that is left to the superclass, and when a click arrives, onClick reads the flag and calls either onRemove or onClick on the listener. The flag therefore describes where a press began and nothing about where it went or how it ended.

That is the main weakness, because removal is the action a user is most likely to want to back out of. Take a tile 200 pixels square with a padding of 3, an iconPadding of 12 and an iconRadius of 48. The icon then covers 15 up to 111 on both axes. A press at (60, 60) that slides to (170, 170) and lifts there is still inside the tile, so the superclass normally delivers a click. The flag is still true and the listener gets onRemove, although the finger ended far from the icon.

The second weakness is that the hit test does not ask whether the icon is on screen. It looks at showRemoveIcon and the bounds, but the overlay is only drawn while the select count is above zero. Once onDraw has set the bounds, they stay set. If the count goes from 3 to 0 while showRemoveIcon remains true, a tap at (60, 60) on the bare photo still calls onRemove. With the new test the same tap fails canRemove and goes to onClick, which is what the user sees themselves doing.

The third is that the flag outlives its gesture. Only the next ACTION_DOWN resets it. A click from a keyboard or an accessibility service has no ACTION_DOWN, so after one genuine remove such a click reports onRemove again. The state has to be used up by the click it belongs to, so I read it into a local and clear it before calling the listener. Clearing first also matters because a listener may well change the select count from inside onRemove.

A boolean cannot carry what I need. If a press slides off the icon and I merely set the flag to false, a click that still arrives becomes an ordinary tile click, which probably toggles the selection. Backing out of a remove should do nothing at all. So the press has three states: none, held on the icon, and lost. None leads to onClick, held leads to onRemove, and lost leads to no listener call.

I considered handling the whole icon gesture in onTouchEvent and calling onRemove directly on ACTION_UP. That would mean rebuilding what the superclass already does for clicks, long presses and the pressed state, and the class is plainly arranged to receive those as callbacks. I keep passing every event to super and only withdraw the press when it leaves the icon. cancelLongPress drops the pending long press and tap timers, and setPressed(false) takes away the condition View needs to turn an ACTION_UP into a click.

Leaving the icon needs some tolerance, since a finger rolls slightly as it lifts. The initial press must land on the icon exactly as today, with no widening, so taps beside it keep their meaning. While the press is held, the area grows by the platform's scaled touch slop. With a slop of 24 pixels in my example, the press survives from -9 up to 135 on each axis. A lift at (120, 100) still removes, while one at (170, 170) does not. Sliding back after a loss does not re-arm the icon, which is how View treats a finger that leaves it.

I check the position on ACTION_UP as well as on ACTION_MOVE, because the last coordinates may arrive only with the lift. After super has seen the ACTION_UP, a lost press returns to none, so a later keyboard click is not swallowed. A held press must not be cleared there: View normally posts the click, so onClick runs after onTouchEvent has returned. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears any state because no click follows it.

Long presses need one small adjustment. Holding the icon calls onLongClick on the listener today, and I leave that alone. But onLongClick returns true, so no click comes to use up the held state. It would linger, keep the icon dark and turn the next non-touch click into a remove. Clearing the state at the top of onLongClick closes that gap.

The bounds of removeIcon depend only on padding, iconPadding and iconRadius, none of which depends on the size of the tile. Setting them on every draw made the hit test rely on drawing order for no benefit, so they move to the constructor, computed from the same values. Visibility is then decided by state alone: a positive count, the show flag and an enabled view. A disabled tile delivers no click anyway, so including isEnabled keeps it from showing a pressed icon.

If visibility is decided by state, the screen has to keep up with that state. At present setSelectCount and setShowRemoveIcon only store their value, and a tile could accept a press on an icon not yet painted. Both now call updateRemoveIcon, which invalidates and also loses a held press whose icon has just gone. The icon and text setters for the select badge have no part in touch handling, so they stay as they are. The new invalidate calls assume the setters run on the UI thread; that is probably so for a view, but worth checking at the call sites.

For feedback I draw a translucent black circle over the icon while the press is held. Lowering the alpha of the icon itself would be shorter, but drawables loaded from one resource can share state, and other tiles might fade with it. A separate paint avoids that, and it keeps the badge's paint, whose colour is switched during drawing, out of this.

Touch is also the only way to reach onRemove, as a non-touch click should mean the tile. I therefore offer the platform's ACTION_DISMISS on the accessibility node whenever removal is possible and a listener is set, and perform it by calling onRemove. The same two conditions are checked again when the action runs, since the tile may have changed since the node was read. Any other action goes to super untouched.

Tests should pin down the listener calls. A press and lift at (60, 60) with a positive count gives exactly one onRemove, and a following performClick gives onClick. A slide to (170, 170) gives no call at all, even if the finger returns first. With a count of zero, the same tap gives onClick. Two more cases deserve cover: setting the count to zero in the middle of a press, which must end silently, and a dismiss action, which must reach onRemove only while the icon is available.

@@ -1,10 +1,12 @@
 /*
  * A square photo tile that draws an optional background under its image. While its select count is
  * above zero it adds a dark framed overlay and, by flag, a count badge, a check icon and a remove
- * icon. Touches go through the view's own click handling. onTouchEvent records on each ACTION_DOWN
- * whether the press began on the remove icon, and onClick uses that flag to choose between the
- * listener's onRemove and onClick. setSelectCount and the show setters do not invalidate, so their
- * changes appear on the next draw.
+ * icon. Touches go through the view's own click handling. onTouchEvent follows a press that begins
+ * on the visible remove icon, and onClick uses the state of that press to choose between the
+ * listener's onRemove, its onClick and, when the finger slid off the icon, no call at all.
+ * Accessibility services reach onRemove through the dismiss action. setSelectCount and
+ * setShowRemoveIcon redraw the tile. The other show setters do not invalidate, so their changes
+ * appear on the next draw.
  */
 package com.prisario.idphoto.view;
 
@@ -16,9 +18,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lb.library.DisplayUtils;
 import com.prisario.photoeditor.view.square.SquareImageView;
@@ -31,6 +36,19 @@
 
 public class PhotoItemView extends SquareImageView implements View.OnClickListener, View.OnLongClickListener {
 
+
+    /**
+     * No press belongs to the remove icon, so a click is a click on the tile.
+     */
+    private static final int REMOVE_PRESS_NONE = 0;
+    /**
+     * A press began on the remove icon and has stayed there, so its click is a remove.
+     */
+    private static final int REMOVE_PRESS_HELD = 1;
+    /**
+     * A press began on the remove icon but left it, or the icon went away. Its click is ignored.
+     */
+    private static final int REMOVE_PRESS_LOST = 2;
 
     private Rect textRect = new Rect();
     private int padding;
@@ -50,7 +68,9 @@
     private boolean showSelectText;                 //显示选择图标或数字
     private boolean showSelectIcon;
     private boolean showRemoveIcon;
-    private boolean touchRemoveIcon;
+    private int removePress = REMOVE_PRESS_NONE;
+    private Paint removePressPaint;
+    private int touchSlop;
     private PhotoItemListener listener;
 
     public PhotoItemView(Context context) {
@@ -76,6 +96,13 @@
         selectedFrame.setStroke(DisplayUtils.dp(context, 2), themeColor);
         selectIcon = DrawableUtil.getDrawable(context, DrawableRes.ic_select);
         removeIcon = DrawableUtil.getDrawable(context, DrawableRes.ic_remove);
+        // The icon sits in the top-left corner whatever the tile's size, so its bounds never change.
+        int removeStart = padding + iconPadding;
+        int removeEnd = removeStart + iconRadius * 2;
+        removeIcon.setBounds(removeStart, removeStart, removeEnd, removeEnd);
+        removePressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        removePressPaint.setColor(0x66000000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DisplayUtils.sp(context, 14));
@@ -124,20 +151,24 @@
                 selectIcon.draw(canvas);
             }
             if (showRemoveIcon) {
-                // The bounds set here are what onTouchEvent tests. Until the icon has been drawn
-                // once, its bounds are empty and no press hits it.
-                removeIcon.setBounds(padding + iconPadding, padding + iconPadding, padding + iconPadding + iconRadius * 2, padding + iconPadding + iconRadius * 2);
                 removeIcon.draw(canvas);
+                if (removePress == REMOVE_PRESS_HELD) {
+                    // Darken the icon for as long as lifting the finger would remove the photo.
+                    Rect bounds = removeIcon.getBounds();
+                    canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), iconRadius, removePressPaint);
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // touchRemoveIcon holds the result of the last ACTION_DOWN, so a press that started on
-            // the icon counts as a remove.
-            if (touchRemoveIcon) {
+        // The state is used up here, so a later click without a touch, from a keyboard or an
+        // accessibility service, counts as a click on the tile.
+        int press = removePress;
+        setRemovePress(REMOVE_PRESS_NONE);
+        if (listener != null && press != REMOVE_PRESS_LOST) {
+            if (press == REMOVE_PRESS_HELD) {
                 listener.onRemove();
             } else {
                 listener.onClick();
@@ -147,6 +178,8 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // No click follows to use up the state of the press.
+        setRemovePress(REMOVE_PRESS_NONE);
         if (listener != null) {
             listener.onLongClick();
         }
@@ -163,17 +196,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Coordinates are view-local, the same space as the icon bounds set in onDraw.
-            if (showRemoveIcon && removeIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                touchRemoveIcon = true;
-            } else {
-                touchRemoveIcon = false;
-            }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setRemovePress(isOnRemoveIcon(event, 0) ? REMOVE_PRESS_HELD : REMOVE_PRESS_NONE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (removePress == REMOVE_PRESS_HELD && !isOnRemoveIcon(event, touchSlop)) {
+                    loseRemovePress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRemovePress(REMOVE_PRESS_NONE);
+                break;
         }
         // The superclass turns the gesture into click or long-click callbacks, which arrive in
-        // onClick and onLongClick above.
-        return super.onTouchEvent(event);
+        // onClick and onLongClick above. The click may be posted, so a held press is left for
+        // onClick to clear.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && removePress == REMOVE_PRESS_LOST) {
+            setRemovePress(REMOVE_PRESS_NONE);
+        }
+        return handled;
     }
 
     @Override
@@ -182,16 +227,70 @@
         bgDrawable = background;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener != null && canRemove()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && listener != null && canRemove()) {
+            listener.onRemove();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canRemove() {
+        return selectCount > 0 && showRemoveIcon && isEnabled();
+    }
+
+    private boolean isOnRemoveIcon(MotionEvent event, int slop) {
+        // Coordinates are view-local, the same space as the icon bounds.
+        Rect bounds = removeIcon.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return canRemove()
+                && x >= bounds.left - slop && x < bounds.right + slop
+                && y >= bounds.top - slop && y < bounds.bottom + slop;
+    }
+
+    private void setRemovePress(int press) {
+        if (removePress != press) {
+            removePress = press;
+            invalidate();
+        }
+    }
+
+    private void loseRemovePress() {
+        setRemovePress(REMOVE_PRESS_LOST);
+        // Without its timers and pressed state the superclass reports neither click nor long click.
+        cancelLongPress();
+        setPressed(false);
+    }
+
+    private void updateRemoveIcon() {
+        if (removePress == REMOVE_PRESS_HELD && !canRemove()) {
+            loseRemovePress();
+        }
+        invalidate();
+    }
+
     public void setOnPhotoItemClickListener(PhotoItemListener listener) {
         this.listener = listener;
     }
 
     public void setSelectCount(int count) {
         selectCount = count;
+        updateRemoveIcon();
     }
 
     public void setShowRemoveIcon(boolean showRemoveIcon) {
         this.showRemoveIcon = showRemoveIcon;
+        updateRemoveIcon();
     }
 
     public void setShowSelectIcon(boolean showSelectIcon) {
